The repair progress bar and the energy bar trust the handler's fractions as they are. If a fraction goes above 1 or below 0, for example when stored energy exceeds the maximum, the fill runs past its track and the label can show "125% restored". Both bars should stay inside their tracks and the percentage should stay between 0% and 100%.

drawRepairProgress reads getProgressFraction() and uses it directly for the fill width, Math.round(114.0F * progress), and for the "% restored" label. The only guard is width > 0, which hides negative or NaN fills but does nothing about values above 1. drawEnergyPanel does the same with getREFraction() against a 226-pixel track. The handler probably derives these fractions from synced integers. Stored energy above the maximum would give a fraction past 1, and remaining damage above the starting damage (for example when the item changes mid-repair) would give a negative value and so a negative percentage.

I want one small static helper that maps any float into 0..1, with NaN mapped to 0, and I want both bars to use it. In the repair view I clamp the progress value where it is read, so the fill width and the percentage label agree. For energy I clamp only inside the width calculation. Clamping each pixel width separately with Math.min would be shorter, but it would leave the label free to say 130% while the bar is capped. One helper also keeps both bars consistent.

NaN needs an explicit check because Math.min(1.0F, NaN) is NaN. Today NaN already comes out as a width of 0 and "0% restored", and after the change it behaves the same. A negative progress of -0.2 shows "-20% restored" today and "0% restored" afterwards. The energy tooltip keeps its own unclamped percentage, which is outside this task. Useful tests: a progress of 1.25, and a stored value of 1200 against a maximum of 1000.

Examples. A progress of 1.25 gives Math.round(142.5F) = 143 pixels starting at x 16, past the 116-pixel track, and the label "125% restored". After the change it gives 114 pixels and "100% restored". An energy fraction of 1.2 gives Math.round(271.2F) = 271 pixels from x 15, far past the track's right end at 241. After the change it gives exactly 226. Values between 0 and 1, such as 0.25 giving 57 pixels, are unchanged.

@@ -290,7 +290,9 @@
     }
 
     private void drawRepairProgress(class_332 context) {
-        float progress = field_2797.getProgressFraction();
+        // The handler's fraction is clamped to 0..1 so an inconsistent value cannot push the
+        // fill past the track or the label outside 0% to 100%.
+        float progress = clampFraction(field_2797.getProgressFraction());
 
         rect(context, 15, 100, 116, 6, PANEL_DARK);
 
@@ -578,13 +580,23 @@
 
         // The fill is drawn over the full-width track at the same position. For example, a
         // fraction of 0.25 gives Math.round(56.5) = 57 pixels. A fraction of 0 gives no fill.
+        // The fraction is clamped first, so stored energy above the maximum fills exactly 226.
         int width = Math.round(
-                226.0F * field_2797.getREFraction()
+                226.0F * clampFraction(field_2797.getREFraction())
         );
 
         if (width > 0) {
             rect(context, 15, 148, width, 3, ETHERION);
         }
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN is checked first because Math.min and Math.max pass it through unchanged.
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     private void drawPlayerInventoryPanel(
